Every request made through this API, file uploads included, runs under the same fixed two-minute connect, write and read limits. A call sending a whole list of answer files gets no more patience than one sending a single chat picture, and the caller cannot ask for more. If the server is slow to answer a large upload, the call fails even though the files may have arrived. Let callers of the five multipart uploads choose their own limits for one call, with unusable values refused immediately. Calls that specify nothing, and all other endpoints, must behave as today.

The client is built once with connectTimeout, writeTimeout and readTimeout all set to two minutes, and every endpoint runs on it. That is a reasonable ceiling for a small JSON call. It fits uploads less well, because the time they need depends on what the caller passes in, and the interface gives the caller no say in it.

The clearest case is assignmentQuizFileUpload, which takes files as a List of parts. The list can hold one photo or many pages, and the server has to take all of them in before it replies. The read limit governs that silent wait at the end. If it runs out, the app sees a failure although the bytes may already have been accepted, and a student is likely to send everything again.

A caller cannot fix this from outside. Wrapping the suspend call in a coroutine timeout can only make it give up sooner; it cannot lift the 120-second read limit inside the client. So the longer allowance has to be made available here, where the client and the endpoint declarations live.

The simplest answer would be to raise the numbers on the builder. I don't want that, because every stalled request would then hang for longer, including the quick ones where two minutes is already generous. Passing the limits into invoke has the same flaw: they would still apply to the whole client. A second client just for uploads would split the connection pool and force the single interface instance to become two.

The existing code already suggests a better place. The last interceptor in the builder copies the request with newBuilder().build() and proceeds with the copy, which achieves nothing. OkHttp lets an application interceptor obtain a chain with different connect, write or read timeouts and proceed on that one, so the override concerns one call and leaves the client's own settings alone. That interceptor can do this job, and I don't need a fourth.

The remaining question is how the caller's choice reaches the interceptor. Retrofit's @Tag parameter attaches an object to the OkHttp request under its type, and a null argument attaches nothing. It arrived in the same Retrofit release as support for suspend functions, which this interface depends on, so no dependency has to move. A custom header would also carry the value, but it would need stripping before the request leaves, and forgetting to do so would change what the server receives. A tag never goes on the wire.

I considered a method annotation with fixed numbers, read back in the interceptor. It would keep the signatures untouched, but the right limit depends on the size of this particular upload, which only the caller knows. A parameter suits that better. It goes last in updateProfile, sendReplyToDiscussion, askQn, assignmentQuizFileUpload and chatImgUpload, with a default of null, so existing argument lists still compile. I know the chat repository calls chatImgUpload with just the headers and the part, and that form stays valid.

The type is a small class, UploadTimeouts, with three optional values in seconds. Leaving one out keeps the client's value for it, so someone who only needs a longer wait for the reply doesn't have to restate the other two. Seconds as Int match what the chain methods accept together with a TimeUnit, and they are fine enough for limits of this kind.

Bad values need care. OkHttp reads zero as no limit at all, so a careless zero would turn a bounded wait into an endless one. Negative values, and values that overflow an Int once converted to milliseconds, are rejected by OkHttp with an IllegalArgumentException, but that would be thrown inside the interceptor on a dispatcher thread, where it is not an IOException and could bring the app down. I therefore check the range in the constructor: from 1 to Int.MAX_VALUE / 1000, which is 2147483. The mistake then surfaces where the object is created, with the name of the offending limit in the message.

Take an upload whose files are all sent and whose server then stays silent for 180 seconds before replying. Under the present lines the read limit is 120 seconds, so the call fails with a timeout a minute before the answer comes. With UploadTimeouts(readSeconds = 300) the interceptor finds the tag and proceeds on a chain whose read limit is 300 seconds, so the answer arrives in time. Its connect and write limits are still 120 seconds, because those two values are null.

Now take chatImgUpload with only headers and a part. The tag argument is null, the lookup in the interceptor returns null, and the original chain proceeds with the original request: two minutes each, as now. Every endpoint without the parameter takes the same path. And UploadTimeouts(readSeconds = 0) never reaches a request; it throws with "readSeconds must be between 1 and 2147483, was 0".

The documentation should be plain that these are stall limits and not a cap on the whole upload. A transfer that keeps moving may run longer than any of them. A caller that wants an overall cap can still put a coroutine timeout around the call, and the two work together. The comment above the builder says a stalled read fails after 120 seconds, which is no longer true for an upload with its own limit, so it has to change, as does the summary at the top of the file.

One dependency needs checking. The interceptor passed into invoke runs before the one that reads the tag. If it forwards the request it received, or a copy made with newBuilder, the tag survives. If it were to build a request from scratch, the limits would silently be ignored. It probably does only a connectivity check, but I would confirm that. Any hand-written fake of this interface would also need the extra parameter on the five methods. The repositories pass nothing new until someone decides which uploads deserve more time.

Tests should run against a local mock server and a pass-through connection interceptor. A reply held back longer than a one-second readSeconds must fail with a timeout, while the same delay without limits must succeed; that proves the override takes effect using short waits. A second upload without limits on the same instance, straight after the first, shows that nothing leaks between calls. The recorded requests should carry no additional header or part. For the constructor, 0, -1 and 2147484 must throw, while 1, 2147483 and null are accepted.

@@ -4,7 +4,8 @@
  * segments, query parameters, headers and JSON or multipart bodies from the arguments, then
  * decodes the reply with Gson into the declared model wrapped in Response. Callers get an instance
  * through the companion invoke, which sets up one OkHttp client with two-minute timeouts and three
- * interceptors and resolves every relative path against the base URL. Some methods take a header
+ * interceptors and resolves every relative path against the base URL. The multipart uploads can
+ * replace those timeouts for a single call through UploadTimeouts. Some methods take a header
  * map from the caller; the others send only what the client's interceptors add.
  */
 package com.app.invesmate.network
@@ -115,6 +116,68 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Time limits for one multipart upload, in seconds. They replace the client's two-minute limits
+ * for that call only. A limit left null keeps the client's value, so for example
+ * UploadTimeouts(readSeconds = 300) changes nothing but the wait for the reply.
+ *
+ * None of the three caps the upload as a whole. Each one bounds how long a single step may stall,
+ * so an upload that keeps moving can run for longer than any of them. A caller that also wants an
+ * overall cap can put a coroutine timeout around the suspend call.
+ *
+ * The object travels as a tag on the OkHttp request and is never sent to the server.
+ */
+class UploadTimeouts(
+    /**
+     * Longest wait for one attempt to connect. It plays no part when an open connection is reused.
+     */
+    val connectSeconds: Int? = null,
+    /**
+     * Longest time a single write of the body may stall, for example on a weak mobile network.
+     */
+    val writeSeconds: Int? = null,
+    /**
+     * Longest silence while waiting for the reply. This is the one to raise when the server needs
+     * time to store many or large files before it answers.
+     */
+    val readSeconds: Int? = null,
+) {
+
+    init {
+        requireUsable("connectSeconds", connectSeconds)
+        requireUsable("writeSeconds", writeSeconds)
+        requireUsable("readSeconds", readSeconds)
+    }
+
+    /**
+     * Returns a chain that carries the limits given here and keeps the rest from the chain passed
+     * in. The with... calls return a new chain each time, so the caller must proceed on the result.
+     */
+    internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+        var timedChain = chain
+        connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        return timedChain
+    }
+
+    /**
+     * OkHttp takes zero as "no limit" and throws for values it cannot hold in milliseconds. Both
+     * are refused here, where the mistake is made, and not later in the middle of a request.
+     */
+    private fun requireUsable(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
 
 /**
  * Every method returns Response<T>, so a reply outside the 2xx range does not throw. Callers must
@@ -188,7 +251,9 @@
         @Part("state") state: RequestBody,
         @Part("qualification") qualification: RequestBody,
         @Part("gstin") gstin: RequestBody,
-        @Part imgbody: MultipartBody.Part?
+        @Part imgbody: MultipartBody.Part?,
+        // Limits for this call only; null keeps the client's two minutes.
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<LoginResponse>
 
     /**
@@ -318,6 +383,8 @@
         @Part("message") qtitle: RequestBody,
         @Part("submittedby") askby: RequestBody,
         @Part imgbody: MultipartBody.Part?,
+        // Limits for this call only; null keeps the client's two minutes.
+        @Tag timeouts: UploadTimeouts? = null,
     ): Response<SpecificDiscussionResponse>
 
     /**
@@ -366,6 +433,8 @@
         @Part("askby_id") askby_id: RequestBody,
         @Part("instructor_id") instructor_id: RequestBody,
         @Part imgbody: MultipartBody.Part?,
+        // Limits for this call only; null keeps the client's two minutes.
+        @Tag timeouts: UploadTimeouts? = null,
     ): Response<AskQtnDiscussionResponse>
 
     /**
@@ -440,6 +509,9 @@
         @Part("_id") _id: RequestBody,
         @Part("quesNum") quesNum: RequestBody,
         @Part files: List<MultipartBody.Part?>,
+        // Limits for this call only; null keeps the client's two minutes. The reply comes after
+        // the whole list has arrived, so a long list may need a larger readSeconds.
+        @Tag timeouts: UploadTimeouts? = null,
     ): Response<FileAnswerSubmitResponse>
 
     /**
@@ -887,6 +959,8 @@
     suspend fun chatImgUpload(
         @HeaderMap headermap: Map<String, String>,
         @Part imgbody: MultipartBody.Part?,
+        // Limits for this call only; null keeps the client's two minutes.
+        @Tag timeouts: UploadTimeouts? = null,
     ): Response<ChatImgUploadResponse>
 
     /**
@@ -1302,9 +1376,10 @@
             // Built with the library defaults. Because it is added first, it sees each request
             // before the other interceptors.
             val interceptor = HttpLoggingInterceptor()
-            // Connect, write and read each allow two minutes. A stalled read therefore fails after
-            // 120 seconds as an IOException from the suspend call. Application interceptors run in
-            // the order they are added.
+            // Connect, write and read each allow two minutes unless an upload brings its own
+            // UploadTimeouts. Without them a stalled read fails after 120 seconds as an
+            // IOException from the suspend call. Application interceptors run in the order they
+            // are added.
             val client = OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
@@ -1312,10 +1387,14 @@
                 .addInterceptor(interceptor)
                 .addInterceptor(networkConnectionInterceptor)
                 .addInterceptor(Interceptor { chain ->
-                    val request = chain.request().newBuilder().build()
+                    val request = chain.request()
+                    // Retrofit attaches the tag only when an upload was called with limits. For
+                    // every other request it is null and the chain keeps the client's values.
+                    val timeouts = request.tag(UploadTimeouts::class.java)
+                    val timedChain = timeouts?.applyTo(chain) ?: chain
                     // proceed passes the request on to the next interceptor or the network and
                     // returns the response from further down the chain.
-                    chain.proceed(request)
+                    timedChain.proceed(request)
                 })
                 .build()
             // The Gson converter here uses default settings, so JSON fields a model does not
